When a buffer has no entry in the new consensus table, adjust moves the buffers before it and then breaks without saying which one is at fault. It should refuse with an IllegalArgumentException that identifies the buffer, before any buffer's start has moved.

The loop in shiftEntries looks up the old index with a fallback to an empty one, but takes the new index straight from newConsensus.get(seq) and passes it to computeShift unchecked. A missing entry therefore travels on as null. computeShift probably dereferences it and dies with a bare NullPointerException. By then every earlier buffer with a positive howmuch has already had setFirstMarker called, so the collection is left half adjusted and the failure names no buffer.

Throwing at the lookup itself would give a better message but keep the half-finished state, because the loop moves each buffer as it goes. Falling back to an empty index, as the old lookup does, would hide an incomplete table and shift a buffer against keys that were never supplied. So I want a separate pass over the collection that only checks, followed by the existing pass that does the moving. The checking pass stops on the same flag as the moving pass, so it never rejects a buffer that the moving pass would not reach.

Take three buffers with starts 1, 50 and 120, the last of length 40 and absent from the new table, with the flag set. Today the first two are processed and possibly moved before null reaches computeShift for the third. With the check in front, none is moved and the message reads "No new index for the buffer with start 120 and length 40 (2 new indexes for 3 buffers); no buffer has been moved". If all three have entries, the check passes silently and the same calls run in the same order as before. An empty collection goes through both loops without doing anything.

What a caller can notice is the exception type, so the comment on adjust has to state it. The signature stays, and the importer's call with its fragments and two tables still compiles. A test should leave out the entry of the last buffer in iteration order, expect the IllegalArgumentException with that buffer's start and length, and assert that the starts of the earlier buffers are unchanged. A second test with a complete table should pin down that the starts still advance as they do now.

@@ -17,6 +17,9 @@
     /**
      *   Merges the keys of the old indexes, moves the start of each buffer
      *   accordingly and hands each buffer its new keys.
+     *
+     *   @throws IllegalArgumentException if newConsensus lacks the index of a
+     *   buffer; no buffer has been moved in that case
      */
 	public void
 	adjust( Collection<SampleBuffer> b, Hashtable<SampleBuffer,KeyIndex> newConsensus, Hashtable<SampleBuffer,KeyIndex> oldConsensus )
@@ -70,6 +73,18 @@
 	shiftEntries( Collection<SampleBuffer> b, KeyIndex oldKeys, Hashtable<SampleBuffer,KeyIndex> oldConsensus,
 		Hashtable<SampleBuffer,KeyIndex> newConsensus )
 	{   boolean flag = keyserver.KeyIndex.computeFlag() != 0;
+		for (Iterator it = b.iterator(); it.hasNext();)
+		{   SampleBuffer seq = (SampleBuffer) it.next();
+			if (newConsensus.get(seq) == null)
+			// Checked for the buffers up front, so that a failure leaves all of them in place.
+			{   throw new IllegalArgumentException("No new index for the buffer with start "
+					+seq.computeStart()+" and length "+seq.getLength()+" ("+newConsensus.size()
+					+" new indexes for "+b.size()+" buffers); no buffer has been moved");
+			}
+			if (!flag)
+			{   break;
+			}
+		}
 		for (Iterator it = b.iterator(); it.hasNext();)
 		{   SampleBuffer seq = (SampleBuffer) it.next();
 			KeyIndex old = (KeyIndex) oldConsensus.getOrDefault(seq, KeyIndex.create());
